The offline start-up test runs two splash screens in one test and takes whatever dialog was shown last for the second one. If the second splash posts nothing, or posts some other dialog, the test reads the first splash's stale dialog or never checks the text at all. None of the dialog checks confirm that the dialog is actually showing when read or that answering it closes it. The server-error dialog has the same gap. Each offline answer should be checked on its own splash's live question, and every answered dialog should be shown to close.

The offline case today lives in one method, withoutNetworkOffersSettingsAndEitherAnswerLeaves. It marks the network as absent through shadowOf(cm).setActiveNetworkInfo(null), builds a splash, idles the main looper, reads ShadowAlertDialog.getLatestAlertDialog(), checks its message against "是否对网络进行设置?" and clicks the positive button. It then builds a second splash, again, idles, reads getLatestAlertDialog() a second time and clicks the negative button without checking anything about that dialog first. The latest-dialog record is shared by everything shown in one test, so the second read cannot tell whose dialog it got.

That is the weakness. If the second splash posts no dialog at all, getLatestAlertDialog() still hands back the first splash's dialog, the one already answered with yes. Clicking its negative button runs the first splash's listener, which finishes a splash that is already finishing. The test then fails on assertTrue(again.isFinishing()), a message that points at the finishing logic rather than at the missing dialog. Worse, if the second splash shows some other dialog that happens to have a negative button that finishes, the test passes even though the network question was never asked, because the message is never compared the second time.

There is a second gap shared by every dialog check in the class. Nothing asserts that the dialog read is currently showing, and nothing asserts that answering it closes it. An AlertDialog button normally dismisses its dialog after running the listener, and a splash that kept the dialog up after finishing would leave a leaked window behind. The failed-login test has the same shape: it waits for any latest dialog, checks the title "无法连接服务器", clicks positive, and never looks at the dialog again.

I could keep the single method and compare the second dialog to the first with an identity check, but that still leaves the two splash screens sharing connectivity and dialog state inside one test, and it needs another assertion import for a check that only proves "different", not "right". Splitting the method into one test per answer is cleaner. Robolectric gives each test a fresh application and resets its shadow records, so in a test of its own the latest dialog can only have come from the one splash that test built. That removes the ambiguity at its source instead of detecting it after the fact.

The split needs the offline setup twice, so I pull it into a small helper that gets the application's ConnectivityManager, clears the active network, builds a SplashActivity with setup() and idles the main looper, returning the splash. The comment about the dialog being posted to the main looper moves with it, since that idle is why the dialog exists once the helper returns. A second helper reads the latest dialog and pins what the network question must be: not null, showing, and carrying the message "是否对网络进行设置?". Returning the dialog lets each test click the button it cares about. I place both helpers at the end of the class, keeping the tests first as they are now.

The yes test clicks BUTTON_POSITIVE, idles, and then asserts that the dialog is no longer showing, that the next started activity has the action Settings.ACTION_WIRELESS_SETTINGS, and that the splash is finishing, as before. I sharpen it in two ways that follow from the offline path. After the settings intent there must be no further started activity, so a splash that opened settings and then also went on to the main screen would fail. And no login can have happened without a network, so Utils.getUserId(splash) must be null here too, the same check the no case already makes.

The no test clicks BUTTON_NEGATIVE, idles, and asserts the dialog closed, the splash is finishing, nothing was started and there is no user id. Those last three are the checks the combined method made on again; they now apply to a splash whose dialog is guaranteed to be its own.

For the failed-login test the wait condition stays as it is, because that test builds one splash and the only dialog it can show is the error. Before the title check I add an assertion that the dialog is showing, and after the positive click and idle I assert it is no longer showing, next to the existing checks that the splash is finishing, nothing was started and no visitor is stored. The comment above those checks gains the closing as part of what the button does.

Two examples show the difference. Take a splash build that, when offline a second time in the same process, shows nothing. Under the present method the second getLatestAlertDialog() returns the first dialog object, message "是否对网络进行设置?", already dismissed; the negative click finishes the first splash again, again.isFinishing() is false and the test reports a finishing failure. Under the new lines the no test has its own splash and its own empty dialog record, so the helper's assertNotNull fails right at the read, naming the real problem. Now take a splash that shows the network question but keeps it up after yes. The present lines never look at isShowing and pass; the new yes test fails on assertFalse(dialog.isShowing()).

The edge worth thinking about is timing. The helper idles the main looper once after setup, exactly as the current method does before its first read, so a dialog that appears on that first idle is found as before. After each click the tests idle again before checking isShowing, so a dismissal posted back to the looper has run by then. In the failed-login test the dialog comes from another thread, and the existing waitFor already covers that; the showing check follows the wait, and the closing check follows the idle after the click.

Nothing outside this class depends on the method name of the offline test, so replacing it with two named for their answer is safe. The @After method needs no change: the offline tests set no simulated city and no socket factory, and the connectivity shadow belongs to the per-test application. No new imports are needed; assertFalse, assertNotNull and assertTrue are already imported, as are ConnectivityManager, Context, RuntimeEnvironment and ShadowAlertDialog, which the helpers use in the same way the current method does.

The class header describes what the tests check and why @After exists. It should now also say that each start-up dialog is checked to be live when read and closed once answered, and that each offline answer has a test of its own so the dialog it reads belongs to its own splash. The rest of that description, including what @After undoes, stays true as written.

What these tests pin down, then, is that each offline answer acts on the network question of the splash under test, that the question is showing when read and gone once answered, that yes opens only the wireless settings without a login, and that the server-error dialog closes when its button finishes the splash. No existing assertion is dropped; every check the combined method and the failed-login test make is still made, on state that can only come from the splash being tested.

@@ -4,8 +4,10 @@
  * LocationClient's simulated city against the saved area table. It then opens MainActivity, or
  * ChooseAreaActivity when the city is not found. A failed login over https shows an error dialog
  * and finishes. Tests check the next started activity, the ids kept through Utils and the saved
- * tables, and @After undoes the simulated city and the default SSL socket factory so neither
- * carries into the next test.
+ * tables, and that every start-up dialog is live when read and closes once answered. Each
+ * offline answer runs in its own test so the dialog it reads can only be its own splash's.
+ * @After undoes the simulated city and the default SSL socket factory so neither carries into
+ * the next test.
  */
 package com.miravio.freeask;
 
@@ -96,29 +98,34 @@
 	}
 
 	@Test
-	public void withoutNetworkOffersSettingsAndEitherAnswerLeaves() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the splash treat the device as offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// The network dialog is posted to the main looper, so it exists only after idling.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否对网络进行设置?", shadowOf(dialog).getMessage());
+	public void withoutNetworkYesOpensSettingsAndLeaves() throws Exception {
+		SplashActivity splash = startOffline();
+		AlertDialog dialog = networkQuestion();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Answering closes the question.
+		assertFalse(dialog.isShowing());
 		// Yes opens the wireless settings and finishes the splash.
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+		ShadowActivity shadow = shadowOf(splash);
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadow.getNextStartedActivity().getAction());
 		assertTrue(splash.isFinishing());
-
-		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The settings screen is the only thing started, and without a network no login happened.
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(Utils.getUserId(splash));
+	}
+
+	@Test
+	public void withoutNetworkNoOnlyLeaves() throws Exception {
+		SplashActivity splash = startOffline();
+		AlertDialog dialog = networkQuestion();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Answering closes the question.
+		assertFalse(dialog.isShowing());
 		// No only finishes: nothing is started and no login happened, so there is no user id.
-		assertTrue(again.isFinishing());
-		assertNull(shadowOf(again).getNextStartedActivity());
-		assertNull(Utils.getUserId(again));
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(Utils.getUserId(splash));
 	}
 
 	@Test
@@ -139,10 +146,13 @@
 		// The error dialog appears only after the login attempt on another thread has failed.
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("无法连接服务器", shadowOf(dialog).getTitle());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Its button finishes the splash without opening anything, and no visitor is stored.
+		// Its button closes the dialog and finishes the splash without opening anything, and no
+		// visitor is stored.
+		assertFalse(dialog.isShowing());
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertNull(Utils.getUserId(splash));
@@ -213,4 +223,28 @@
 		// The saved password stays unchanged.
 		assertEquals("2468", Utils.getLocalPassword(splash));
 	}
+
+	/**
+	 * Starts a splash with no active network and idles until its network question is posted.
+	 */
+	private static SplashActivity startOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes the splash treat the device as offline.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The network dialog is posted to the main looper, so it exists only after idling.
+		shadowOf(Looper.getMainLooper()).idle();
+		return splash;
+	}
+
+	/**
+	 * Returns the latest dialog after checking that it is the live network question.
+	 */
+	private static AlertDialog networkQuestion() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("是否对网络进行设置?", shadowOf(dialog).getMessage());
+		return dialog;
+	}
 }
